In the open chat card, the currently selected city is looked up by index again for the city text, the more link's navigation, its CRM event and the room list. Nothing in the code guarantees that these places keep using the same city. The city text and the title text also repeat the same font, size, spacing and colour settings, so a style change to one can easily miss the other. Each of these should be decided in one place. What the card shows, its test tags and the actions it sends should stay the same.

The card keeps the chosen city as an integer in selectedCityIndex, and everything that needs the city itself evaluates recommendOpenChatList[selectedCityIndex.intValue]. That expression appears for the city text, for cityId and cityName in the MoveOpenChat action, for nationCity in the CRM event, and for the chattingRooms loop. That makes five copies of one lookup. They agree today only because each copy is spelled the same way.

The lookup is only safe because of the check that resets selectedCityIndex to 0 when it is not less than the list size. The comment above that check has to list the reads that depend on it: the city text, the more action and the room list. A comment that must enumerate its dependants is a sign that the dependency belongs in the code. If somebody adds another read above the check, only that comment warns them.

The second repetition is in the two heading texts. The city text and the title text both use AppTypography.regular, a font size of 17, a line height of 21, a letter spacing of -0.34 and R.color.Q, and both expose R.color.Q through textColorRes. They differ only in the string, the test tag and the alignment that the title needs inside its Box. The colour is therefore written four times across the two calls, and both semantics values have to follow any colour change.

For the city, I resolve the entity once, directly after the index check, and call it selectedCity. All five reads then use that value. The check and the lookup sit next to each other, so the ordering rule becomes easy to see, and the comment only has to say that the check precedes the lookup below it. I leave the index state itself alone, because the city dropdown probably shares it and writes to it.

I considered putting the entity into state instead of the index, but that would change what is saved and restored. A derivedStateOf is another option, but it brings nothing here: the lookup is a plain list access, and the index is already read in the same composition by the check. A local val is enough, and it is recomputed whenever the index or the contents cause this content to recompose.

For the headings, I move the shared settings into a private composable, RaldaTroOpenChatHeadingText, which takes the text, the test tag and an optional modifier. A shared TextStyle would cover the font values, but it would leave the test tag and the textColorRes semantics repeated at each call. Those semantics must match the drawn colour, so I want both in the same function. Keeping it private means that nothing outside this file can come to depend on it.

The order of modifiers matters when I extract this. The title currently applies align, then testTag, then semantics, while the city text applies only testTag and semantics. The new composable starts from the modifier it is given and appends testTag and semantics, so the title passes Modifier.align(Alignment.CenterStart) and ends up with the same chain. The alignment has to stay at the call site anyway, because align with Alignment.CenterStart is only available inside the Box scope.

One detail changes in the more link. Its click lambda now captures selectedCity from composition instead of reading the index at the moment of the tap. Changing the index triggers recomposition, which produces a new lambda with the new city, so the tap sends the city whose name is on screen. This relies on noRippleClickable using the latest lambda it receives. It probably does, since the current lambda already captures raldaTroEvent and the list in the same way, but it is worth confirming.

Take a list with Seoul and Busan and a selected index of 1. Under the present code the text lookup gives Busan, cityId and cityName come from Busan, nationCity is Busan, and the loop walks Busan's chattingRooms, each through its own indexed read. With the new code selectedCity is the Busan entity, and the same four outputs follow from its id, city and chattingRooms.

Now take a saved index of 2 with the same two cities. Since 2 is not less than the size 2, the check sets the index to 0 in both versions. Today each later read then finds Seoul separately. In the new code selectedCity is resolved after the reset, so it is Seoul, and no read can reach the list with the old value 2. If the lookup stood before the check, this input would throw an index error, which is why the comment still states the order.

A city with no rooms needs no special handling, because forEach over an empty chattingRooms draws no rows, just as it does now. The comment beside the more link says that it uses the clamped selected index, so I reword it to name selectedCity. Its point, that the id and name sent match the city text above, still holds. The parameters of the public composable and the two tag strings remain as they are, so callers and existing UI tests need no change.

A useful Compose test would render two cities, select the second one, and assert that the node tagged RaldaTroOpenChatComponent::CityText shows its name. It would then tap the more link and check that cityId, cityName and nationCity all belong to that second city, which also settles the question about the captured lambda. A second case should recompose with a shorter contents list while the last index is selected, and expect the first city. Finally, both heading tags should still report R.color.Q through textColorRes.

@@ -85,8 +85,12 @@
         }
         // Runs on each recomposition, not only the first, in case contents shrank after a saved
         // index was restored; e.g. saved index 2 with two cities becomes 0. It must run before the
-        // reads that build the city text, the more action and the room list.
+        // selectedCity lookup below.
         if (selectedCityIndex.intValue >= recommendOpenChatList.size) selectedCityIndex.intValue = 0
+
+        // The city text, the more action and the room list all read this one entity, so they always
+        // describe the same city.
+        val selectedCity = recommendOpenChatList[selectedCityIndex.intValue]
 
         // Close the city dropdown once the parent starts scrolling
         LaunchedEffect(raldaTroComponentScrollState.value) {
@@ -101,16 +105,9 @@
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .testTag("RaldaTroOpenChatComponent::CityText")
-                        .semantics { textColorRes = R.color.Q },
-                    text = recommendOpenChatList[selectedCityIndex.intValue].city,
-                    fontFamily = AppTypography.regular,
-                    fontSize = 17.toSp,
-                    lineHeight = 21.toSp,
-                    letterSpacing = -0.34.toSp,
-                    color = colorResource(R.color.Q)
+                RaldaTroOpenChatHeadingText(
+                    text = selectedCity.city,
+                    tag = "RaldaTroOpenChatComponent::CityText",
                 )
 
                 // With a single city no arrow is drawn, so this code gives the user no tap target
@@ -152,16 +149,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = stringResource(R.string.id),
-                    fontFamily = AppTypography.regular,
-                    fontSize = 17.toSp,
-                    lineHeight = 21.toSp,
-                    letterSpacing = -0.34.toSp,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .testTag("RaldaTroOpenChatComponent::TitleText")
-                        .semantics { textColorRes = R.color.Q },
-                    color = colorResource(R.color.Q))
+                RaldaTroOpenChatHeadingText(
+                    text = stringResource(R.string.id),
+                    tag = "RaldaTroOpenChatComponent::TitleText",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
 
                 Text(
                     text = stringResource(R.string.vb),
@@ -178,13 +170,13 @@
                             // Closes the dropdown before navigating so it is not left open on
                             // return.
                             expanded.value = false
-                            // Uses the clamped selected index, so the city id and name sent match
-                            // the city text shown above.
+                            // Uses selectedCity, so the city id and name sent match the city text
+                            // shown above.
                             raldaTroEvent.invoke(
                                 Action.MoveOpenChat(
                                     pathInput = "openchat/all",
-                                    cityId = recommendOpenChatList[selectedCityIndex.intValue].id,
-                                    cityName = recommendOpenChatList[selectedCityIndex.intValue].city,
+                                    cityId = selectedCity.id,
+                                    cityName = selectedCity.city,
                                     directMove = true
                                 )
                             )
@@ -193,7 +185,7 @@
                             raldaTroEvent.invoke(
                                 Action.SendButtonCrm(
                                     buttonName = "더보기", properties = mapOf(
-                                        "nationCity" to recommendOpenChatList[selectedCityIndex.intValue].city,
+                                        "nationCity" to selectedCity.city,
                                         "buttonCatg" to "오픈챗"
                                     )
                                 )
@@ -212,7 +204,7 @@
         ) {
             // Only the selected city's rooms are listed; an empty room list draws no rows and
             // leaves just the bottom spacer. Each row gets 20dp of space above it.
-            recommendOpenChatList[selectedCityIndex.intValue].chattingRooms.forEach {
+            selectedCity.chattingRooms.forEach {
                 Spacer(modifier = Modifier.height(20.dp))
                 // Mapped afresh on every recomposition.
                 val item = toChatRoomItemModel(it)
@@ -245,3 +237,24 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Shared style of the two heading lines, the selected city and the title below it. The colour
+// reported through textColorRes must stay the same as the colour drawn.
+@Composable
+private fun RaldaTroOpenChatHeadingText(
+    text: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag(tag)
+            .semantics { textColorRes = R.color.Q },
+        fontFamily = AppTypography.regular,
+        fontSize = 17.toSp,
+        lineHeight = 21.toSp,
+        letterSpacing = -0.34.toSp,
+        color = colorResource(R.color.Q),
+    )
+}
